Rocket TV data can only be fetched one call at a time, so a screen that should stay current has to write its own refresh loop. The repository should offer a stream that fetches at once, then every 30 seconds while collected, and delivers each outcome, success or failure. After consecutive failures it should wait longer, up to five minutes, and return to 30 seconds on success. These repeated fetches must not raise the code 1001 error display; the collector decides what to show. Cancelling any fetch, including a single one, must propagate as cancellation and not come back as a logged failure.

Today the only direct way to get this data is fetchRocketTv, which performs one request on Dispatchers.IO and returns one Result. A screen that wants current data must loop around it, choose its own delay and decide what to do when the server is down. That policy belongs next to the request, so I want the repository to expose a cold flow, rocketTvUpdates, that does the repeating.

Simply calling fetchRocketTv in a loop is not good enough, because two behaviours that suit a single call go wrong when it repeats. The first is code 1001: the present lines call ErrorReporter.instance().showError(response.message) before throwing ApiErrorException. If the server keeps answering 1001, a loop calls showError on every round. The second is cancellation, because runCatching catches every Throwable, including CancellationException, and the recoverCatching block then treats it like any other failure.

For the first problem I move the body into a private loadRocketTv with a showErrors flag. fetchRocketTv passes true, so a single call that receives 1001 still reports the message. The flow passes false, and the exception is still thrown, so the collector receives a failed Result. I considered reporting only the first failure of a run, but then a 1001 that follows a network error would be swallowed without a clear rule. Leaving the display entirely to the collector is easier to explain.

For cancellation I add an onFailure step ahead of recoverCatching that calls currentCoroutineContext().ensureActive(). Both functions are inline, so the suspending call is legal there, and an exception thrown from onFailure leaves the function instead of being wrapped. I prefer this to testing for CancellationException by type. A timeout inside the request can surface as TimeoutCancellationException while the caller is still active, and that is a genuine failure that should still be logged and returned. Checking the caller's own job separates the two cases.

Take a caller that is cancelled while the request is in flight. Under the present lines withContext throws CancellationException, runCatching captures it, and the caller gets a failed Result after the failure has been logged under the "API" tag. Under the new lines ensureActive throws, the recoverCatching block never runs, and the cancellation reaches the caller. This also changes the single fetch, which is intended. PageLoader takes a RocketTvRepository and probably calls fetchRocketTv, so the paging path should gain the same behaviour; whether anything there relies on a failed Result after cancellation still has to be checked.

The waiting rule is a single local variable. It starts at POLL_INTERVAL_MS, which is 30,000, and returns to that value after a success. After a failure it doubles and is capped at MAX_POLL_INTERVAL_MS, which is 300,000. With four failures in a row the waits are 60,000, 120,000, 240,000 and 300,000 milliseconds, and the next success brings the wait back to 30,000. The cap also keeps the doubling far from any overflow. The delay begins only after emit returns, so a slow collector stretches the gap and requests never overlap within one collection.

I make the flow a property, since it needs no arguments and a fixed interval keeps callers from polling too hard. It emits Result and does not throw, because an exception would end the flow at the first failure, which is exactly what a refreshing screen does not want. Each collector runs its own loop, so two screens collecting at once send two sets of requests. Sharing would need a scope whose lifetime this class does not define, so I leave that to callers.

Tests should use virtual time. They should pin down that the first result arrives without a delay, that the waits follow the sequence above and reset after a success, and that a 1001 response reaches showError from fetchRocketTv but not from the flow. A further test should cancel a suspended request and assert that cancellation propagates and nothing is logged. Its counterpart should let the request time out while the caller stays active and expect a failed Result.

@@ -1,6 +1,8 @@
 /*
- * Fetches rocket TV data and exposes two paged flows. fetchRocketTv calls the API on the IO
- * dispatcher and turns every failure into a logged app exception. recommendedFlow pages straight
+ * Fetches rocket TV data and exposes one polling flow and two paged flows. fetchRocketTv calls the
+ * API on the IO dispatcher and turns every failure into a logged app exception, except that a
+ * cancelled caller sees its own cancellation. rocketTvUpdates repeats the same request for as long
+ * as it is collected and leaves showing errors to the collector. recommendedFlow pages straight
  * from a PagingSourceFactory. trendingFlow adds a DatabaseRemoteMediator, which is given the
  * database and a PageLoader.
  */
@@ -13,14 +15,41 @@
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+// Wait between polls after a success, and the longest wait after repeated failures.
+private const val POLL_INTERVAL_MS = 30_000L
+private const val MAX_POLL_INTERVAL_MS = 300_000L
 
 class RocketTvRepository @Inject constructor(
     val remoteSource: ApiClient3,
     val database: PlatformDatabase
 ) {
-    suspend fun fetchRocketTv(): Result<Any?> {
+    suspend fun fetchRocketTv(): Result<Any?> = loadRocketTv(showErrors = true)
+
+    // Fetches at once and then again after each wait. Failures are emitted as well, so they do not
+    // end the flow. Every collector runs its own loop.
+    val rocketTvUpdates: Flow<Result<Any?>> = flow {
+        var waitMs = POLL_INTERVAL_MS
+        while (true) {
+            val result = loadRocketTv(showErrors = false)
+            emit(result)
+            // The wait doubles with each failure in a row and is reset by a success.
+            waitMs = if (result.isSuccess) {
+                POLL_INTERVAL_MS
+            } else {
+                (waitMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }
+            delay(waitMs)
+        }
+    }
+
+    private suspend fun loadRocketTv(showErrors: Boolean): Result<Any?> {
         return runCatching {
             val response = withContext(Dispatchers.IO) {
                 sendApiRequest(
@@ -29,9 +58,11 @@
                     apiPath = "api/api/v1/live/get_rocket_tv",
                 )
             }
-            // Code 1001 is reported before the call fails
+            // Code 1001 is reported before the call fails, but only when showErrors is set
             if (response.code == 1001) {
-                ErrorReporter.instance().showError(response.message)
+                if (showErrors) {
+                    ErrorReporter.instance().showError(response.message)
+                }
                 throw ApiErrorException(response.message)
             }
             // Any other unsuccessful code becomes an ApiException, shown as an alert when showType
@@ -42,6 +73,10 @@
             // A successful response with null data also fails, so a success never holds null.
             val data = response.data ?: throw EmptyDataException("接口返回数据为空")
             data
+        }.onFailure {
+            // Throws if the caller was cancelled, so that is neither logged nor returned as a
+            // failure. A timeout inside the request leaves the caller active and stays a failure.
+            currentCoroutineContext().ensureActive()
         }.recoverCatching { th ->
             val logger = LoggerHolder.logger
             // The tag is set before each failure is logged. The error is then rethrown as an app
